Each reward animation adds three coin icons and often a red label to the overlay, and they are never taken out again. Once they finish they sit there at full transparency, so a screen that shows rewards repeatedly keeps collecting invisible views. A running or pending animation also cannot be stopped. Leaving a page mid-flight still lets delayed coins launch into a layout that is gone.

Finished coins and labels should leave the overlay on their own. Callers also need a public `stop()` that halts everything pending or moving and clears it, and that should happen by itself when the view is detached.

Today `playCoins` posts three runnables with `postDelayed`, 100 ms apart. Each one creates an `ImageView`, calls `addView`, and starts an `AnimatorSet` that moves, scales and fades the coin over 1000 ms. The set is then dropped. No reference to the runnable, the set or the view is kept. `floatText` works the same way: it adds a `TextView`, starts a 300 ms set that ends at alpha 0, and forgets both. The update listener drives the coin's alpha to `1 - animatedFraction`, so every coin ends fully transparent while staying a child of the layout.

The cost grows with use. One `show` call leaves three `ImageView`s and, when the content is non-empty, one `TextView` in the overlay for good. After five calls the layout holds fifteen invisible coins and five invisible labels. They still take part in measure, layout and draw. Nothing clears them, because the class has no handle on what it added.

The second gap comes from the same cause. Because the runnables are anonymous and unrecorded, `removeCallbacks` cannot reach them. Because the sets are unrecorded, they cannot be cancelled. If the hosting page goes away 150 ms after `show`, coins 0 and 1 are mid-flight and coin 2 is still queued. Coin 2 will still run, add a view and start an animation on a layout nobody sees. When it ends, the wrapper floats the label and calls the caller's listener, which probably touches fragment or activity state that is already torn down. One caller keeps a long-lived `mQuotaAnimLav` field on a base activity, so the view likely outlives many shows and collects the most leftovers.

I want two things from the same bookkeeping. First, every coin and label should take itself out of the overlay when its animation ends. Second, a public `stop()` should cancel whatever is pending or running and clear it. I keep two lists. One holds the `Runnable`s that are posted but not yet run. The other holds the `Animator`s currently running. Each launch runnable now becomes a named local, `launch`. It is added to the pending list before `postDelayed`, and its first act inside `run` is `pendingLaunches.remove(this)`, so the list only ever holds launches still in the queue. Each coin's set goes into the running list just before `set.start()`, and each label's set does the same in `floatText`.

For removal I add a small listener built on `AnimatorListenerAdapter`. It holds the view it animates. In `onAnimationEnd` it drops the animation from the running list and calls `removeView`. On Android, cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. So overriding only `onAnimationEnd` covers both the natural finish and `stop()`. The coin set gets this listener right after `set.setTarget(imageView)`, before the wrapper is added. On the last coin, the coin view is therefore removed before the wrapper floats the label, and the label is a separate view anyway. The label set gets the same listener after `set.setTarget(textView)`.

I considered an alternative the code invites: keep one reusable pool of coin views instead of adding and removing them. The code already builds fresh views with fresh layout params on every launch, and three small views per call are cheap. Pooling would also complicate the stagger, because a pooled coin might still be flying from an earlier call. Removing on end keeps the creation path as it is and fixes the leak. Another option is to clear all children at the start of each `show`. That would cut off a previous animation still on screen, and it does nothing for the pending launches, so I prefer per-animation cleanup.

`stop()` first walks the pending list and calls `removeCallbacks` for each launch, then clears the list. It then copies the running list, clears the original, and cancels each animator from the copy. Copying matters because each cancel calls `onAnimationEnd`, which calls `runningAnimators.remove`. Iterating the live list while that happens would risk a concurrent modification. With the original already empty, those removals are harmless no-ops, and `removeView` still runs for each view.

The wrapper needs one adjustment. Its `onAnimationEnd` calls `floatText` unconditionally, and a cancel also arrives as an end. Left alone, stopping the last coin would float a fresh label at once. That label would get a running set registered after the copy was taken, so `stop()` would fail to clear it. I give the wrapper a `cancelled` flag. It is set in `onAnimationCancel` before the delegate is told, and `onAnimationEnd` floats the label only when the flag is false. The delegate still receives cancel and end exactly as Android delivers them, so a caller's listener sees a consistent sequence. The comment that says the float "runs even when the delegate is null" and the class comment both need updating to mention the cancel case.

The case I have to document carefully is the caller's listener when `stop()` comes early. Only the last coin carries the wrapper. If `stop()` runs before the 200 ms launch of coin 2, that coin never starts, and the listener gets no callback at all. If `stop()` runs while coin 2 is flying, the listener gets `onAnimationCancel` and then `onAnimationEnd`. This follows from the existing design of wrapping only the last coin, and I do not want to change which coin carries the wrapper. The doc comment on `stop()` states both cases so callers do not wait on an end that never comes.

I also override `onDetachedFromWindow` to call `stop()` before `super`. This is the behaviour a caller would notice: a view torn down mid-animation now cancels its coins and removes them instead of finishing them offscreen. The listener is told as described above. For the callers I know of, this is the intended result. Their listeners react to a reward landing on a page that is still alive. A view that is detached and later re-attached simply starts clean on the next `show`.

Everything else stays as it is. The signatures of both `show` overloads, `showContent`, `setType` and the public `BezierEvaluator` are unchanged. Timings are unchanged too: 100 ms stagger, 1000 ms coin flight, 300 ms label. Icon choice, scale, path and colours are untouched. The home fragment, the lottery results screen and the product page keep compiling and get the same animation. The only visible differences are that the invisible leftovers disappear, and that detach or `stop()` cuts the sequence short. Removing a view at alpha 0 does not change what is drawn, because coins and labels are fully transparent at their natural end.

Two examples make this concrete. Take `show(100, 800, 600, 100, "+5", 0, 500)` with no further calls. Today the overlay ends up with three `ImageView`s and one `TextView`, all at alpha 0, forever. With the new lines, each coin leaves at the end of its 1000 ms flight, at roughly 1000, 1100 and 1200 ms. The label leaves when its 300 ms set ends, around 1500 ms. Both lists are then empty. Now take the same call followed by `stop()` at 150 ms. Today nothing can be done: all three coins fly and the label rises. With the new lines, coin 2's launch is removed from the queue. The sets for coins 0 and 1 are cancelled and their views removed. No label appears, and because the wrapper was never created, the caller's listener hears nothing.

A test should pin down several things. After a full run, the child count of the overlay goes back to its value before `show`. `stop()` before any launch leaves zero children and no pending callbacks. `stop()` during the last coin delivers cancel then end to the listener exactly once and adds no `TextView`. `showContent` followed by `stop()` removes the label. A second `show` after `stop()` behaves like the first. Detaching the view mid-run should act like `stop()`.

@@ -8,6 +8,7 @@
 package com.snail.android.lucky.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -27,6 +28,9 @@
 import com.alipay.mobile.antui.utils.DensityUtil;
 import com.snail.android.lucky.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LSQuotaCoinAnimView extends RelativeLayout {
     public static final String TYPE_QUOTA = "QUOTA";
     public static final String TYPE_CASH = "CASH";
@@ -34,6 +38,14 @@
      * Read when playCoins starts, so setType has to be called before show for the icon to change.
      */
     private String coinType = TYPE_QUOTA;
+    /**
+     * Coin launches that have been posted but have not run yet.
+     */
+    private final List<Runnable> pendingLaunches = new ArrayList<Runnable>();
+    /**
+     * Coin and label animations that are still running, so that stop can cancel them together.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
     public LSQuotaCoinAnimView(Context context) {
         super(context);
@@ -61,6 +73,30 @@
      */
     public void showContent(String content, int contentStartX, int contentStartY) {
         floatText(content, contentStartX, contentStartY);
+    }
+
+    /**
+     * Stops every coin and label that is still pending or moving and removes them from the
+     * overlay. Coins that have not launched yet never start, and no label is floated. A listener
+     * given to show gets onAnimationCancel and then onAnimationEnd only if the last coin was
+     * already moving; if it had not launched yet, the listener hears nothing.
+     */
+    public void stop() {
+        for (Runnable launch : pendingLaunches) {
+            removeCallbacks(launch);
+        }
+        pendingLaunches.clear();
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -74,9 +110,10 @@
         final int coinSize = DensityUtil.dip2px(getContext(), 20);
         for (int i = 0; i < count; i++) {
             final int coinIndex = i;
-            postDelayed(new Runnable() {
+            Runnable launch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLaunches.remove(this);
                     ImageView imageView = new ImageView(getContext());
                     imageView.setImageDrawable(drawable);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(coinSize, coinSize);
@@ -99,6 +136,7 @@
                     set.setInterpolator(new LinearInterpolator());
                     set.playTogether(aX, aY, valueAnimator);
                     set.setTarget(imageView);
+                    set.addListener(new ViewCleanupListener(imageView));
                     Animator.AnimatorListener finalListener = null;
                     // Only the last coin gets the wrapper. The caller's listener therefore sees
                     // only that coin's events, and the label appears once, after all coins have
@@ -109,21 +147,25 @@
                     if (finalListener != null) {
                         set.addListener(finalListener);
                     }
+                    runningAnimators.add(set);
                     set.start();
                 }
-            }, 100 * i);
+            };
+            pendingLaunches.add(launch);
+            postDelayed(launch, 100 * i);
         }
     }
 
     /**
      * Passes every event on to the caller's listener when one was given, and also floats the
-     * content label when the animation ends.
+     * content label when the animation ends without having been cancelled.
      */
     class AnimatorListenerWrapper implements Animator.AnimatorListener {
         private final Animator.AnimatorListener delegate;
         private final String contentText;
         private final int contentStartX;
         private final int contentStartY;
+        private boolean cancelled;
 
         public AnimatorListenerWrapper(Animator.AnimatorListener delegate, String contentText, int contentStartX, int contentStartY) {
             this.delegate = delegate;
@@ -145,12 +187,15 @@
             if (delegate != null) {
                 delegate.onAnimationEnd(animation);
             }
-            // Runs after the delegate, and runs even when the delegate is null.
-            floatText(contentText, contentStartX, contentStartY);
+            // Runs after the delegate, even when the delegate is null, but not after a cancel.
+            if (!cancelled) {
+                floatText(contentText, contentStartX, contentStartY);
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
             if (delegate != null) {
                 delegate.onAnimationCancel(animation);
             }
@@ -165,8 +210,28 @@
     }
 
     /**
+     * Takes a finished or cancelled coin or label out of the overlay and forgets its animation,
+     * so repeated shows do not leave invisible views behind. A cancel also ends the animation, so
+     * onAnimationEnd covers both cases.
+     */
+    private class ViewCleanupListener extends AnimatorListenerAdapter {
+        private final View view;
+
+        ViewCleanupListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimators.remove(animation);
+            removeView(view);
+        }
+    }
+
+    /**
      * Does nothing for null or empty text. Otherwise it adds a 16 sp red label that holds its X
-     * position, moves up by one more 18 dp step and fades to transparent over 300 ms.
+     * position, moves up by one more 18 dp step and fades to transparent over 300 ms, and then
+     * removes the label from the overlay.
      */
     private void floatText(String text, final int contentStartX, final int contentStartY) {
         if (!TextUtils.isEmpty(text)) {
@@ -188,6 +253,8 @@
             set.setInterpolator(new LinearInterpolator());
             set.playTogether(alpha, animatorX, animatorY);
             set.setTarget(textView);
+            set.addListener(new ViewCleanupListener(textView));
+            runningAnimators.add(set);
             set.start();
 
         }
